When every ad on the page the server returns belongs to an app that is already installed, a load ends with ERROR_NO_OFFERS, even though the server has named a further page that may hold usable ads. The app has to start another load to find out. One load should keep looking through the following pages, up to five requests in total, and report the first page that has something to show. If nothing turns up, or a later page fails, the listener should still get ERROR_NO_OFFERS. Failures on the first page stay as they are.

A load today is one request and one verdict. The reply's nextStartId is stored for the placement, the entries are walked, and any entry whose package has a launch intent is skipped with a bare continue. If the resulting list has at least one ad, the listener gets onAdLoadSuccess; otherwise it gets onAdError with ERROR_NO_OFFERS. Nothing in that last branch distinguishes a server that has nothing to offer from a page that was emptied by the installed check.

Those two cases deserve different treatment. An empty adList is the server's own answer, and asking again straight away is unlikely to improve it. A page full of installed apps is a local decision: the server did offer ads, we threw them all away, and the same reply usually tells us where the next page starts. On a device with many popular apps installed, that is exactly when the caller sees no offers although some may be one request away.

So I want the load to carry on by itself when, and only when, the installed check dropped something and nothing survived. A counter incremented next to the existing continue gives me that signal. I prefer it to testing the length of the raw array, because it says directly why the list is empty. When adList is missing or empty, the counter stays at 0 and the load ends as it does now, without a further request.

Take a first reply with retCode 1, nextStartId 30 and three entries, all installed. The present lines store 30, skip all three and call onAdError(ERROR_NO_OFFERS). With the new lines the counter is 3, the list is empty and 30 is a usable start, so page 2 is requested with startId 30. If that page holds two entries and one of them is not installed, the listener gets onAdLoadSuccess with a list of one ad, and no error is delivered before it.

I could instead top up the list until it reaches the count the builder asks for. That would be a larger promise: loads that succeed today would become slower and return more ads, and I would have to settle what happens when a top-up fails halfway. Leaving any non-empty page alone means every load that succeeds on its first page behaves just as before, with one request and the same list.

For the shape of the code, I keep the existing Runnable body and move it under a private method that takes the start id and the page number. loadAds becomes a call to that method for page 1, with no start id of its own. A following page is scheduled by calling the same method again, so it goes through the same pool, and the comment there about callbacks arriving on a pool thread still holds. Wrapping the whole body in a loop would work too, but it would push already deep nesting one level further for no gain.

The start id of a following page has to be passed along explicitly. It is tempting to rely on the stored value, since it is saved before the entries are parsed and the request builder reads it back. But the comment on the pool says overlapping loads run side by side, and two loads for one placement share that stored value. One load could then continue from a position the other one wrote. Passing the reply's own nextStartId keeps each load on its own chain of pages.

The public encodeRequest(appId, builder) keeps its signature and its result: it asks for the stored start id, exactly as before. It delegates to a private variant that accepts an optional start id, where null means the stored one. The request keeps the same fields, so the server sees nothing it could not already receive from consecutive loads.

The chain needs a firm end. I stop when nextStartId is 0 or below, because 0 is what a reply without the field counts as, and following it would mean starting over from the front. I also stop when a following page names the same start id it was asked for, since that would fetch the same page again. For the first page I do not compare against the stored value; at worst that costs one repeated request, after which the check applies. Finally there is a cap of five pages per load, which also bounds a server whose pages point at each other in a circle.

Failures on following pages need a decision. The direct route is to report whatever the later page produced, but then a load that ends in ERROR_NO_OFFERS today could end in ERROR_SERVER_ERROR because of a request the caller never asked for. I would rather keep the promise simple: once the first page has been answered and emptied, looking further can turn the outcome into a success, and otherwise it stays ERROR_NO_OFFERS. For example, if page 1 is all installed with nextStartId 30 and page 2 comes back null, the listener gets ERROR_NO_OFFERS, the same value the present lines deliver after page 1 alone.

That rule has to hold at all three places that report a failure: the failStatus branch, the null response and the catch block. A small helper chooses the error from the page number, so page 1 keeps its specific errors untouched. The catch also covers an exception thrown by the listener itself. On page 1 that still becomes ERROR_SERVER_ERROR, and on a later page it becomes ERROR_NO_OFFERS. If the pool refused to take the next page, the exception would surface in the catch of the page that scheduled it; I consider that unlikely for a cached pool and leave it there.

Storing nextStartId stays where it is, before parsing, and now happens for each page. After a load that went through three pages, the next load starts after the third, so it does not walk the installed pages again. If page 2 fails before its reply is read, the stored value is still the one from page 1, and the next load tries that page again. Callers will notice that the stored position can move several pages in one load, and that the callback can take longer when several requests are needed.

Several comments become untrue and have to follow: the one saying that all entries installed give ERROR_NO_OFFERS, the one saying a null response is always ERROR_SERVER_ERROR, the one on a missing failStatus, and the descriptions of how startId is chosen. I rewrite them so that they speak about the first page and later pages separately.

A test should use a scripted server and a listener that records its calls. It should pin down that an all-installed page followed by a usable one yields one success and no error, that the second request carries the first reply's nextStartId, and that an empty adList triggers no second request. It should also check that a missing nextStartId ends the load, that five all-installed pages yield exactly five requests and one ERROR_NO_OFFERS, and that a failing second page gives ERROR_NO_OFFERS while a failing first page keeps its own error.

@@ -2,9 +2,11 @@
  * Fetches native ads for one placement off the calling thread and hands them to the builder's
  * IAdListener. loadAds posts the JSON from encodeRequest to the materials endpoint, turns each
  * adList entry into a NativeAd stamped with the placement id and listener, and ends with
- * onAdLoadSuccess or a single onAdError. A successful reply also stores nextStartId per placement,
- * and buildRequestJson sends that stored value as startId on the next load, so consecutive loads
- * page through the server's list.
+ * onAdLoadSuccess or a single onAdError. A page whose ads are all installed already does not end
+ * the load: the following pages are fetched until one has an ad to show, the server names no
+ * further page, or MAX_PAGES_PER_LOAD is reached. A successful reply also stores nextStartId per
+ * placement, and buildRequestJson sends that stored value as startId for the first page of the
+ * next load, so consecutive loads page through the server's list.
  */
 package com.lornelio.ads.nativead;
 
@@ -33,9 +35,24 @@
 public class AdLoader2 {
 
     /**
+     * Most pages one load requests while every ad it gets is already installed.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * 加载数据
      */
     public static void loadAds(final String appId, final EAdBuilder builder) {
+        loadPage(appId, builder, null, 1);
+    }
+
+    /**
+     * Fetches one page of a load and either reports to the listener or schedules the next page.
+     * startId is null for the first page, which starts at the stored position; later pages get the
+     * nextStartId of the reply before them, so overlapping loads of one placement do not move each
+     * other's position. page counts from 1.
+     */
+    private static void loadPage(final String appId, final EAdBuilder builder, final Integer startId, final int page) {
         // Key "1_load" gives a cached pool, so overlapping loads each run on their own thread, and
         // every listener callback below arrives on that pool thread rather than on the caller's
         // thread.
@@ -50,8 +67,9 @@
 
                     // Blocking network call; the request body is the plain JSON text returned by
                     // encodeRequest.
-                    String response = NetworkClient.send(NetworkClient.request(url, encodeRequest(appId, builder)));
-                    // A null response is reported to the listener as ERROR_SERVER_ERROR.
+                    String response = NetworkClient.send(NetworkClient.request(url, encodeRequest(appId, builder, startId)));
+                    // A null response is reported to the listener as ERROR_SERVER_ERROR on the
+                    // first page and as ERROR_NO_OFFERS on a later one.
                     if (response != null) {
                         JSONObject responseObj = new JSONObject(response);
                         // A reply without retCode counts as 0, which is failure, and falls through
@@ -70,9 +88,10 @@
                             if (responseObj.has("isAd")) {
                                 isAd = responseObj.getInt("isAd");
                             }
-                            // Saved before the list is parsed, so the next request's startId
-                            // advances even when every entry is filtered out below; a reply
-                            // without nextStartId stores 0.
+                            // Saved before the list is parsed, so the next load's startId
+                            // advances even when every entry is filtered out below. Each page
+                            // saves its own value, so the next load starts after the last page
+                            // fetched; a reply without nextStartId stores 0.
                             AdReportStore.saveStartId(GlobalConfig.context, builder.getmPlacementId(), nextStartId);
                             // Without adList the loop sees an empty array and the load ends as
                             // ERROR_NO_OFFERS.
@@ -81,6 +100,7 @@
                                 adListData = responseObj.getJSONArray("adList");
                             }
                             ArrayList<NativeAd> adList = new ArrayList<NativeAd>();
+                            int installedCount = 0;
                             if (adListData != null) {
                                 for (int i = 0; i < adListData.length(); i++) {
                                     // An entry that is not a JSON object makes getJSONObject
@@ -93,11 +113,12 @@
                                     ad.setPackageName(object.has("pkg_name") ? object.getString("pkg_name") : "");
                                     // Ads whose package already has a launch intent, meaning the
                                     // app is installed, are dropped; e.g. three entries with two
-                                    // installed give a one-element list, and all installed give
-                                    // ERROR_NO_OFFERS. With no GlobalConfig.context nothing is
-                                    // filtered.
+                                    // installed give a one-element list, and all installed make
+                                    // the load go on to the next page, if there is one. With no
+                                    // GlobalConfig.context nothing is filtered.
                                     if (GlobalConfig.context != null && GlobalConfig.context.getPackageManager().getLaunchIntentForPackage(ad.getPackageName()) != null) {
                                         //应用已经安装
+                                        installedCount++;
                                         continue;
                                     }
                                     ad.setDescription(object.has("ad_des") ? object.getString("ad_des") : "");
@@ -115,12 +136,16 @@
                             }
                             if (adList.size() > 0) {
                                 adListener.onAdLoadSuccess(adList);
+                            } else if (installedCount > 0 && hasFurtherPage(startId, nextStartId, page)) {
+                                // Only the installed check emptied this page, so the listener
+                                // hears nothing yet and the next page decides.
+                                loadPage(appId, builder, nextStartId, page + 1);
                             } else {
                                 adListener.onAdError(AdError.ERROR_NO_OFFERS);
                             }
                         } else {
                             // getInt throws when failStatus is missing, so a failure reply without
-                            // it ends in the catch as ERROR_SERVER_ERROR.
+                            // it ends in the catch and is reported like any other exception.
                             int failStatus = responseObj.getInt("failStatus");
                             AdError error;
                             if (failStatus == 101001) {//appId错误
@@ -134,30 +159,58 @@
                             } else {//服务器错误
                                 error = AdError.ERROR_SERVER_ERROR;
                             }
-                            adListener.onAdError(error);
+                            adListener.onAdError(errorForPage(error, page));
                         }
                     } else {
-                        adListener.onAdError(AdError.ERROR_SERVER_ERROR);
+                        adListener.onAdError(errorForPage(AdError.ERROR_SERVER_ERROR, page));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adListener.onAdError(AdError.ERROR_SERVER_ERROR);
+                    adListener.onAdError(errorForPage(AdError.ERROR_SERVER_ERROR, page));
                 }
             }
         });
     }
 
     /**
-     * startId is the value loadAds last saved for this placement through
+     * Tells whether a load may go on after the given page. startId is what that page was asked
+     * for, null on the first page, and nextStartId is what its reply named.
+     */
+    private static boolean hasFurtherPage(Integer startId, int nextStartId, int page) {
+        if (page >= MAX_PAGES_PER_LOAD) {
+            return false;
+        }
+        // A reply without nextStartId counts as 0, and 0 would start the list over.
+        if (nextStartId <= 0) {
+            return false;
+        }
+        // A page that names itself as the next one would only be fetched again.
+        return startId == null || startId.intValue() != nextStartId;
+    }
+
+    /**
+     * The first page reports its own error. A later page is only fetched after the first one had
+     * nothing to show, so a failure there leaves the load at ERROR_NO_OFFERS.
+     */
+    private static AdError errorForPage(AdError error, int page) {
+        return page == 1 ? error : AdError.ERROR_NO_OFFERS;
+    }
+
+    /**
+     * A null startId stands for the value last saved for this placement through
      * AdReportStore.saveStartId, item is the ad count asked for via getmAdsNum, and lang comes
      * from GlobalConfig.
      */
-    private static String buildRequestJson(String appId, EAdBuilder builder) throws JSONException {
+    private static String buildRequestJson(String appId, EAdBuilder builder, Integer startId) throws JSONException {
 
         JSONObject object = new JSONObject();
         object.put("appId", appId);
         object.put("advertId", builder.getmPlacementId());
-        object.put("startId", AdReportStore.getStartId(GlobalConfig.context, builder.getmPlacementId()));
+        if (startId != null) {
+            object.put("startId", startId.intValue());
+        } else {
+            object.put("startId", AdReportStore.getStartId(GlobalConfig.context, builder.getmPlacementId()));
+        }
         object.put("item", builder.getmAdsNum());
         object.put("version", "1.0.2");
         object.put("lang", GlobalConfig.lang);
@@ -165,11 +218,18 @@
     }
 
     /**
-     * Returns the JSON text exactly as built, with no further encoding; loadAds sends it as the
+     * Returns the request for the first page of a load, which starts at the stored startId.
+     */
+    public static String encodeRequest(String appId, EAdBuilder builder) throws JSONException {
+        return encodeRequest(appId, builder, null);
+    }
+
+    /**
+     * Returns the JSON text exactly as built, with no further encoding; loadPage sends it as the
      * request body.
      */
-    public static String encodeRequest(String appId, EAdBuilder builder) throws JSONException {
-        String json = buildRequestJson(appId, builder);
+    private static String encodeRequest(String appId, EAdBuilder builder, Integer startId) throws JSONException {
+        String json = buildRequestJson(appId, builder, startId);
         return json;
     }
 
